Scanning for a glucose meter always settles for the first supported one that answers. Where two supported meters are switched on in the same room, such as in a clinic or a shared household, the app can pick up the wrong person's meter, and the caller cannot prevent it even when it already knows its own meter's MAC address. Let a caller scan for one particular meter by that address, in either letter case, and ignore all others while the scan goes on. An ordinary scan must behave exactly as it does now.

Today a scan has no notion of which meter is wanted. The scan callback logs the name and address of whatever it is given, then decides on the name alone: an exact match with one of three tags is accepted, and, as the class header says, the first such device stops the scan and cancels the timeout. The address is logged at that point but plays no part in the choice, and startScan takes no argument through which a caller could state a preference.

That is fine with a single meter in range. With two, the winner is whichever one is reported first, which amounts to chance. For blood sugar readings that matters, because a reading from the neighbour's meter looks just as plausible as one's own. The MAC address is the right thing to select on: two meters of the same model share an advertised name, so the name cannot separate them, while the address can.

A caller could try to work around this by checking the address after the device is reported and scanning again if it is wrong. That works badly, because the scan has already stopped by then and the next one may well meet the same wrong meter first. The decision has to be made inside the callback, before anything stops the scan. So I keep the wanted address in a field, targetMac, and have the callback return early when it is set and the reported address differs. An early return leaves the scan running and the timeout armed, which is exactly what is needed while the right meter has not shown up yet.

I place the check right after the two log lines and ahead of the name check. The log still lists every device seen, which helps when someone wonders why their meter is not found. The name check still applies to a device that passes, so a matching address on something that is not a supported meter is not accepted. I want to keep that, since the found device is next matched against the configured entries and an unsupported name has nothing useful to match there.

Take two meters that both carry an accepted name, AA:00:00:00:01:08 reported first and AA:00:00:00:01:07 second. Under the present lines the first one ends the scan, whatever the caller had in mind. With a scan for aa:00:00:00:01:07, the address ending in 08 is not equal, so the callback returns and scanning goes on; the one ending in 07 equals the target when case is ignored and proceeds to the name check. With plain startScan the target is null, the new condition is false, and the meter ending in 08 wins as before. I ignore case because a stored or typed address may be in lower case even though the platform reports upper case.

For the entry point I add startScanForDevice, which takes the address, and let startScan call it with null. The body stays in one place, so both kinds of scan share the isScanning guard and the clearing of devices. A null or empty address means no target, so a caller with nothing saved yet simply gets the ordinary scan. The target is assigned before the scan itself begins, so the first callback already sees it, and every new scan overwrites it, so an old target cannot leak into a later ordinary scan.

The guard has one consequence worth spelling out: asking for a particular meter while any scan is running is ignored, and the running scan keeps its own target. That matches how a repeated startScan is treated today, so I only document it; a caller that wants to switch has to call stopScan first. The class header also needs a sentence, since it describes how a device gets chosen.

A test should pin down four things: a supported meter with another address does not end a targeted scan, the wanted one does even when the letter case differs, an ordinary scan after a targeted one accepts any supported meter again, and an empty address acts like no address. It is also worth checking that a targeted scan that never meets its meter ends in the usual timeout report, which it probably does because nothing in that path changes.

@@ -3,7 +3,9 @@
  * scan-then-connect cycle and forwards results to one DortanoListener. init must run first,
  * because it stores the Application that is used to read the asset config and to start scans.
  * startScan arms a 15-second timeout. The first scanned device whose name equals one of three
- * BloodSugarConst tags stops the scan and cancels the timeout. That device is matched against the
+ * BloodSugarConst tags stops the scan and cancels the timeout. startScanForDevice works the same
+ * way, but also requires the MAC address to equal the given one, so other meters in range are
+ * ignored and the scan goes on. The found device is matched against the
  * deviceInfo.json entries and reported through onDevicesFound. startConnect or
  * connectBluetoothDevice then pass SNDevice lists to the SDK, and its detection callbacks reach
  * the listener through detectionCallback.
@@ -58,6 +60,11 @@
      * result both clear it through stopScan.
      */
     private boolean isScanning = false;
+    /**
+     * MAC address of the only device the current scan may accept, or null when any supported meter
+     * will do. Every new scan overwrites it.
+     */
+    private String targetMac = null;
     private boolean isAuthorized = false;
     /**
      * Set by the first startConnect, which registers detectionCallback with the SDK. Later calls
@@ -193,6 +200,12 @@
         public void onDeviceFound(BluetoothDevice bluetoothDevice) {
             Log.e(TAG, "设备名称" + bluetoothDevice.getName());
             Log.e(TAG, "设备MAC" + bluetoothDevice.getAddress());
+
+            // A scan for one particular meter skips every other device. Returning here leaves the
+            // scan running and the timeout armed.
+            if (targetMac != null && !targetMac.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                return;
+            }
 
             // Devices with no name are skipped. Only an exact match with one of the three Dortano
             // tags is accepted.
@@ -267,11 +280,28 @@
         });
     }
 
+    /**
+     * Scans for any supported meter. The first one found ends the scan.
+     */
     public void startScan() {
+        startScanForDevice(null);
+    }
+
+    /**
+     * Scans for one known meter and ignores all others, even supported ones. The call does nothing
+     * while a scan is already running, and that scan keeps its own target. Call stopScan first to
+     * switch to another meter.
+     *
+     * @param mac MAC address of the wanted meter, in either letter case. Null or empty accepts any
+     *            supported meter, as startScan does.
+     */
+    public void startScanForDevice(String mac) {
         if (isScanning) {
             return;
         }
         isScanning = true;
+        // Set before the scan begins, so that the first callback already sees it.
+        targetMac = TextUtils.isEmpty(mac) ? null : mac;
 
         devices.clear();
 
